If the window is resized while the config screen is open, any radius typed but not yet saved is lost. The field snaps back to the stored radius. Typed input should survive a re-layout, so that Save & Close stores what the user actually entered.

The radius field is created in m_7856_. Each time, the box is filled with String.valueOf(FastChunkLoaderProcedure.getChunkLoadRadius()). The screen probably runs m_7856_ again whenever it is laid out anew, such as after a window resize, and builds fresh widgets each time. The toggles do not suffer from this, because each click writes its setting at once and the button labels are built from the static fields. The radius, however, is only parsed and stored when Save & Close is pressed. Until then the typed text lives only in the old EditBox. So a re-layout throws that text away and puts the stored value back.

The fix uses the fact that radiusInput is an instance field that still holds the previous box when m_7856_ runs again. Before anything is rebuilt, I read its text with m_94155_. I then use that text instead of the stored radius when filling the new box. On the first open radiusInput is null, so the field starts from getChunkLoadRadius() exactly as today. I prefer this to overriding the resize hook, because it keeps everything within calls the file already makes. It also covers any other path that re-runs the layout.

Edge cases are few. The old text was already limited to 2 characters by m_94199_(2), so copying it into the new box, which gets the same limit first, loses nothing. Empty or non-numeric text is carried over as it is. Save & Close will then ignore it through the existing NumberFormatException catch, as it would have without the re-layout. The comment claiming the field starts with the current radius has to be narrowed to the first open. A test should open the screen with a stored radius of 8, type "12", and trigger a re-layout. The field should still read "12".

For example, with a stored radius of 8, say the user types "12" and then resizes the window. Today the field shows "8" again, and Save & Close stores 8. With the new lines the field still shows "12", and Save & Close stores 12. Opening the screen fresh still shows "8".

@@ -26,6 +26,10 @@
 
     @Override
     protected void m_7856_() {
+        // Keep whatever was typed when the screen is laid out again, for example after a window
+        // resize, instead of resetting the field to the stored radius.
+        String typedRadius = radiusInput != null ? radiusInput.m_94155_() : null;
+
         // Centres a 200-wide column; for example, 400 by 300 gives x=100 and y=90, so the box sits
         // at 110 and the buttons at 140, 170 and 200.
         int x = this.f_96543_ / 2 - 100;
@@ -34,8 +38,11 @@
         // Radius input
         radiusInput = new EditBox(this.f_96547_, x, y + 20, 200, 20, Component.m_237113_("Radius"));
         radiusInput.m_94199_(2);
-        // The field starts with the current radius, so saving it unchanged stores the same value.
-        radiusInput.m_94144_(String.valueOf(FastChunkLoaderProcedure.getChunkLoadRadius()));
+        // On first open the field starts with the current radius, so saving it unchanged stores the
+        // same value; on a later layout it keeps the text that was typed before.
+        radiusInput.m_94144_(typedRadius != null
+            ? typedRadius
+            : String.valueOf(FastChunkLoaderProcedure.getChunkLoadRadius()));
         this.m_142416_(radiusInput);
 
         // Priority view direction toggle
